The PHP CS Fixer configuration manager publishes a separator for keeping several standards in one string, but offers nothing that reads or builds such a string. Any code that needs the individual standards must do its own splitting and decide alone what to do with stray spaces, empty entries and repeats.

Please let callers turn such a string into an ordered list of standards and back. Entries should come out trimmed, without blanks or repeats, and a missing string should mean no standards. A standard that itself contains the separator should be rejected when the string is built, since it could not be read back intact.

The class exposes STANDARDS_SEPARATOR as a public constant with the value ";" and leaves it at that. The name suggests that several standards are kept in one string with that character between them, but no comment says so, and nothing beside the constant applies it. A caller who wants the individual standards gets one character and has to work out the rest.

The rest is where differences creep in. Take the string " PSR2;;PSR12; PSR2 ". With only the constant to go on, the obvious step is a plain split on it, which gives four entries: "PSR2" with a leading space, an empty string, "PSR12", and "PSR2" with a space on both sides. One caller might trim, another might not, and a third might pass the empty entry on as if it were a standard. The rules for reading the string belong next to the separator, so that is where I want them.

I add two public static methods, splitStandards and joinStandards, with one private helper behind both. The helper trims each entry, skips what is blank after trimming and collects the remainder in a LinkedHashSet, so a repeated standard stays once, at its first position. For the string above, splitStandards returns PSR2 and PSR12 in that order, and joinStandards on that list gives "PSR2;PSR12". I keep the order because a later standard may well refine an earlier one, so sorting would be a risky liberty. Comparison stays case-sensitive, because I have no ground for treating two spellings as the same standard.

Leaving the constant alone and documenting the rules in a comment would be the smaller step, but every caller would still have to implement them. Making the methods instance methods is another possibility, since the manager is a project service. The work needs neither a project nor stored settings, though, and the constant is static too, so static methods fit better and can be used without obtaining the service.

The awkward case is an entry that contains the separator. The format has no escaping, so joining the single entry "a;b" would produce a string that reads back as two standards. Splitting such an entry silently inside joinStandards would hide the caller's mistake, and inventing an escape would change how strings that already exist are read. I therefore throw an IllegalArgumentException that names the offending entry, and I state the limitation in a comment on the constant. Any code that feeds user input into joinStandards has to be ready for that exception.

The empty cases need some care as well. Splitting an empty string in Java gives an array with one empty element, which the blank check removes, so the result is an empty list. A string of separators only also ends up empty. A null string is read as no standards, which seems the natural meaning for a setting that was never filled in. In the other direction, an empty collection joins to an empty string, so the two methods agree on what "nothing" looks like.

Nothing existing changes its meaning. The separator keeps its name and value, and the CUSTOM_CODING_STANDARD constant next to it is untouched; neither method gives the word "Custom" special treatment, so it passes through like any other entry. The callers I know of, in the composer configuration and the tool type, only use getInstance with a project, and that is unaffected. Code elsewhere that probably does its own splitting can move over later, after a check that it does not depend on blanks or repeats. The comment at the head of the file describes only the wiring of the stores, so it gets a sentence about the new role.

A test should pin down the messy string above in both directions, the null, empty and separator-only inputs, and the position of a repeated entry. It should also check that an entry containing ";" is refused by joinStandards, and that splitting a joined list returns the same list when its entries are already clean and distinct. None of these cases needs a project, so plain unit tests are enough.

@@ -2,7 +2,8 @@
  * Provides the PHP CS Fixer configuration manager by wiring two persisted stores into the generic
  * quality tool manager. One store is project-level and kept in php.xml, the other is
  * application-level. The constructor resolves both as services, and callers reach the per-project
- * instance through getInstance.
+ * instance through getInstance. It also defines how several standards are kept in one string and
+ * converts between that string and a list.
  */
 package com.jetbrains.php.tools.quality.phpCSFixer;
 
@@ -16,6 +17,13 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PhpCSFixerConfigurationManager extends QualityToolConfigurationManager<PhpCSFixerConfiguration> {
 
@@ -44,7 +52,48 @@
 
   public static final String CUSTOM_CODING_STANDARD = "Custom";
 
+  /**
+   * Stands between the entries when several standards are kept in one string. There is no escaping,
+   * so a standard can't contain the separator itself.
+   */
   public static final String STANDARDS_SEPARATOR = ";";
+
+  /**
+   * @param standards - standards divided by {@link #STANDARDS_SEPARATOR}, null means no standards
+   * @return - trimmed standards in their original order, without blank and repeated ones
+   */
+  public static @NotNull List<String> splitStandards(@Nullable String standards) {
+    if (standards == null) {
+      return new ArrayList<>();
+    }
+    return normalizeStandards(Arrays.asList(standards.split(STANDARDS_SEPARATOR)));
+  }
+
+  /**
+   * @param standards - standards to put into one string, blank and repeated ones are skipped
+   * @return - string that {@link #splitStandards} reads back as the same standards
+   * @throws IllegalArgumentException if a standard contains {@link #STANDARDS_SEPARATOR}
+   */
+  public static @NotNull String joinStandards(@NotNull Collection<String> standards) {
+    final List<String> entries = normalizeStandards(standards);
+    for (String entry : entries) {
+      if (entry.contains(STANDARDS_SEPARATOR)) {
+        throw new IllegalArgumentException("Standard contains '" + STANDARDS_SEPARATOR + "': " + entry);
+      }
+    }
+    return String.join(STANDARDS_SEPARATOR, entries);
+  }
+
+  private static @NotNull List<String> normalizeStandards(@NotNull Collection<String> standards) {
+    final Set<String> result = new LinkedHashSet<>();
+    for (String standard : standards) {
+      final String trimmed = standard.trim();
+      if (!trimmed.isEmpty()) {
+        result.add(trimmed);
+      }
+    }
+    return new ArrayList<>(result);
+  }
 
   /**
    * Project-level settings use the same component name as the application-level store but live in
